Weaving a page check is documented to fail when an entry does not apply, but some inputs make it throw instead. If the page elements are not a list, the build ends in a cast error. A define without subterms breaks when its first one is read, and an entry with a negative argument count ends in an array size error. In each case the strategy should fail normally, so that the calling strategy can go on with its next choice. Pages and entries that work today must give exactly the same result.

The class comment promises two outcomes: either the page comes back with the marker in front of its elements, or the strategy fails. In Stratego terms failure is an ordinary result, and a caller probably relies on it to try something else. An exception is different, because it runs through all the choices above it. Three inputs currently lead to an exception where the comment leads one to expect failure.

Two of them lie where the result is put together. The new Define takes define.getSubterm(0) as its first part and casts elements to IStrategoList to put the marker in front. Neither value is tested just before that. With elements given as the string term "text" and an ordinary define, the present lines reach the cast and throw a ClassCastException. With a define that has no subterms, reading subterm 0 already goes wrong, before the cast is evaluated.

The third is in check. After the name test it reads count from the entry and returns null if the name is not covered or if args has fewer than count items. That comparison looks only at the upper side. Take a covered name, two page arguments and a count of -1: 2 < -1 is false, so the method goes on to new IStrategoTerm[-1], which throws a NegativeArraySizeException. With the new condition, count < 0 is true and the method returns null, which its comment already gives as the answer for an entry that does not apply.

I prefer to test the shapes over catching the exceptions around the build. A catch would also swallow a ClassCastException that comes from a real mistake in a term factory or in one of the constants, and it would hide which input was at fault. A test states the requirement directly, and it fits a method that already decides by term types and sizes. For the page parts I put it in a small private helper, canRebuild, so that its comment can say why each part is needed. The count belongs in check itself, beside the comparison it completes.

The helper stays deliberately loose about the define. It would be tempting to demand that its constructor is the one in Main._consDefine_5, since the result is built with that. But the present build only takes the first subterm and the annotations from define, so a term with another constructor goes through today. Refusing it would change a result that some caller may count on. Asking for at least one subterm rules out only what cannot work anyway.

The place of the page test matters too. I do it directly before the result is built, once the marker exists, so an entry that does not apply still leaves earlier and its define and elements are never looked at. The price is a marker built for nothing in the bad case, which is cheap and has no effect outside the method. The break leaves the block before context.popOnSuccess, which I take to be the same way out as for any other entry that does not apply.

The edge values deserve a careful look. A count of 0 must still apply: it is not negative, no size is below it, and it gives a call with an empty list of actuals. A count equal to the number of arguments also still passes. An empty elements list is a list, so such a page still gets its marker as the only element. The split of the old condition into a test on covers and a test on count changes nothing else, because both return null.

Both comments have to follow, since they list when the strategy fails and when check gives null. A test should pin down that a string for elements, a define without subterms and a count of -1 each give null and not an exception. Next to these it should hold a count of 0 and an empty elements list as cases that succeed. Other strategies in the package may call check as well; for them only the negative count differs, and I expect they already handle null.

@@ -12,7 +12,9 @@
 /**
  * Applies one WeaveAccessControlPage entry (id Main.const4513) to a page Define: when the rule
  * name covers the page name and the page has the rule arguments, the page elements get the
- * marker acpagecheck(Var(pred), pred(args)), annotated with the rule, in front. Fails otherwise.
+ * marker acpagecheck(Var(pred), pred(args)), annotated with the rule, in front. Fails otherwise,
+ * and also when no page can be built from the given parts: elements that are not a list, or a
+ * define without a first subterm to take over.
  */
 public class aux_$Weave$Access$Control$Page_0_5 extends Strategy
 {
@@ -31,6 +33,8 @@
       IStrategoTerm marker = factory.annotateTerm(factory.makeAppl(Main._consTemplateCall_4, Main.const4582,
           factory.makeList(new IStrategoTerm[]{factory.makeAppl(Main._consVar_1, term.getSubterm(6)), call}), Main.constNil0, Main.constTemplateBody0),
           factory.makeList(new IStrategoTerm[]{term.getSubterm(7)}));
+      if(!canRebuild(define, elements))
+        break;
       IStrategoTerm result = factory.annotateTerm(factory.makeAppl(Main._consDefine_5, define.getSubterm(0), name, args, targs,
           factory.makeListCons(marker, (IStrategoList)elements)), define.getAnnotations());
       context.popOnSuccess();
@@ -42,10 +46,21 @@
   }
 
   /**
+   * Whether a page can be built again from these parts: the define needs a first subterm, which
+   * is taken over unchanged, and the elements must be a list, as the marker is put in front of
+   * it. The constructor of the define is not looked at.
+   */
+  private static boolean canRebuild(IStrategoTerm define, IStrategoTerm elements)
+  {
+    return define.getSubtermCount() > 0 && elements.getTermType() == IStrategoTerm.LIST;
+  }
+
+  /**
    * For an entry (id, ruleName, matchArgs, options, count, env, pred, rule) that applies to name
    * and args, the call pred(x1, .., xcount) of the rule's predicate on the first count arguments
    * (Arg or expression); null when the entry has another id, the name does not match (a rule
-   * name ending in the wildcard matches every name with that prefix) or there are too few args.
+   * name ending in the wildcard matches every name with that prefix), the count is negative or
+   * there are too few args. A count of 0 is valid and gives a call without arguments.
    */
   static IStrategoTerm check(Context context, IStrategoTerm entry, IStrategoTerm id, IStrategoTerm name, IStrategoTerm args)
   {
@@ -61,8 +76,11 @@
       String pattern = ((IStrategoString)ruleName).stringValue();
       covers = pattern.endsWith(wildcard) && ((IStrategoString)name).stringValue().startsWith(pattern.substring(0, pattern.length() - wildcard.length()));
     }
+    if(!covers)
+      return null;
     int count = ((IStrategoInt)entry.getSubterm(4)).intValue();
-    if(!covers || ((IStrategoList)args).size() < count)
+    // a negative count passes the size comparison, but no arguments can be taken for it
+    if(count < 0 || ((IStrategoList)args).size() < count)
       return null;
     IStrategoTerm[] actuals = new IStrategoTerm[count];
     IStrategoList rest = (IStrategoList)args;
